The audio player dialog ignores every other source of sound on the device. It plays on the music stream but never asks the system for audio focus. Another music app can keep playing underneath it, and an incoming call or navigation prompt talks over the recording instead of pausing it. The dialog should take part in audio focus. It should claim focus when playback starts and stop for good when another app takes over. During a short interruption it should pause and then resume. For a notification it should only quieten, and it should give focus back when it pauses, finishes or closes.

Right now playback starts in two places. One is `onPrepared`, which enables the button, checks it, sets `playing`, posts `progressUpdater` and calls `mediaPlayer.start()`. The other is the checked branch of `onToggle`, which does the same three things. Neither asks anyone's permission. `setAudioStreamType(AudioManager.STREAM_MUSIC)` only chooses the stream and says nothing to the system about who owns the output. So the player behaves as if it were alone, and the system never tells it to yield. That is the whole gap: no focus request, no focus listener, nothing to stop playback when another app takes over.

The fix is the standard focus contract on `AudioManager`, which the file already imports. I fetch the manager once in the constructor with `context.getSystemService(Context.AUDIO_SERVICE)`. I request `AUDIOFOCUS_GAIN` on the music stream before every start, and I abandon focus when the user pauses, when the file completes and when the dialog is dismissed. I use the listener-based `requestAudioFocus(listener, stream, durationHint)` rather than building an audio focus request object. That form is available on every API level the app can run on and needs nothing beyond the class already in use.

Because two places start playback, I fold them into one `startPlayback()` that returns whether focus was granted. When focus is granted it does what both places did: set `playing`, post the updater after 500 ms and start the player. When focus is refused it returns false and touches nothing. A matching `pausePlayback()` clears the flag, pauses only if the player was actually running, and unchecks the button. The `if (playing)` check matters because `MediaPlayer.pause()` is only legal from the Started, Paused or completed states. A focus loss can in principle arrive while the player has only just been prepared.

The focus listener handles four cases. `AUDIOFOCUS_LOSS` means another app has taken over for good. I pause, forget any pending resume and abandon focus so the system no longer calls us. `AUDIOFOCUS_LOSS_TRANSIENT` covers a call or a voice prompt. I remember whether we were playing in `resumeOnFocusGain`, pause, and keep the request registered so that the later `AUDIOFOCUS_GAIN` reaches us. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only lowers the volume to a `DUCK_VOLUME` of 0.2 on both channels. `AUDIOFOCUS_GAIN` restores full volume (1.0) and, if a resume is pending, starts again and re-checks the button. The listener returns early when `mediaPlayer` is null, since a late callback after release must not touch a dead player.

One awkward point is that I cannot be sure whether the custom `Button.setChecked` fires `onToggle`. `reset()` already calls `setChecked(false)` and `onPrepared` calls `setChecked(true)` right before starting by hand, so the existing code tolerates either behaviour. With focus this matters more. If `pausePlayback()`'s `setChecked(false)` re-entered the unchecked branch and that branch abandoned focus, a transient loss would lose its own `AUDIOFOCUS_GAIN`. So `onToggle` now acts only on a real state change. The checked branch calls `startPlayback()` only when `playing` is false. The unchecked branch pauses and abandons focus only when `playing` is true. Every programmatic `setChecked` happens after `playing` has already been set, so a re-entrant call does nothing, and a user press still behaves as before.

The same ordering fixes a small existing wrinkle. In `onPrepared` I call `startPlayback()` first and only then `setChecked(true)`. If the toggle listener fires, it sees `playing` already true and does not post a second updater chain. When focus is refused at prepare time, the button is enabled but left unchecked, and the user can press play once the other app lets go. When the user presses play and the request is refused, `startPlayback()` returns false and the button is unchecked again so it does not claim to be playing.

Two examples. A file is prepared while another music app is playing. Under the present lines both play at once. Under the new lines the request returns `AUDIOFOCUS_REQUEST_GRANTED`, the other app receives its own loss and stops, and only our file is heard. Now a call arrives thirty seconds into a 120000 ms file. Today the player carries on and the slider keeps moving. Under the new lines the listener gets `AUDIOFOCUS_LOSS_TRANSIENT` with `playing` true, so `resumeOnFocusGain` becomes true, the player pauses at about 30000 ms and the button unchecks. When the call ends, `AUDIOFOCUS_GAIN` resumes from there and the progress chain restarts.

Completion and dismissal also have to give focus back. The completion listener keeps calling `reset()`, which clears `playing`, unchecks the button and zeroes the slider. After that it clears `resumeOnFocusGain` and abandons focus, so the other app can continue once our file ends. I keep `reset()` itself free of focus handling because its comment promises it only resets controls and the flag. It is also called at the start of `play()`, where there is nothing to give back yet. The dismiss listener clears the pending resume and abandons focus before stopping and releasing. That way no gain can arrive for a player that is about to be nulled, and the null check in the listener covers any callback already in flight.

Ducking is undone in the `AUDIOFOCUS_GAIN` branch and in `startPlayback()`. A fresh `play()` creates a new `MediaPlayer`, which starts at full volume anyway. A permanent loss after a duck leaves the old player paused at 0.2. That player is then only resumed through the user's button, which requests focus again, and the volume would stay lowered until the next gain if only the gain restored it. I restore full volume in `startPlayback()` as well so a manual resume is never stuck quiet.

The class comment says play() "starts it once prepared". That is no longer the whole truth, because start now also depends on focus, so I extend that sentence and add one about yielding to other apps. The comment above `onToggle` about restarting the progress chain stays true, because `startPlayback()` still posts it.

Callers are unaffected. The document activity constructs the dialog with its own context and calls `play(String)`, and both signatures stay as they are. The activity test only reads the field through reflection. No public name changes, and no new resources are needed.

A test, probably with Robolectric since the activity test already uses its helpers, should pin down several things through the shadow audio manager. After prepare there is exactly one focus request, for the music stream with `AUDIOFOCUS_GAIN`. Pressing pause and dismissing each leave no focus held. Feeding `AUDIOFOCUS_LOSS_TRANSIENT` then `AUDIOFOCUS_GAIN` to the registered listener pauses and resumes the player. `AUDIOFOCUS_LOSS` followed by `AUDIOFOCUS_GAIN` does not resume. A refused request at prepare time leaves the button enabled and unchecked.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio file in a dialog, with a toggle button for play and pause and a slider that both
  * shows and sets the position. play() resets the controls, builds a fresh MediaPlayer, prepares it
- * asynchronously, starts it once prepared and shows the dialog; dismissing the dialog stops and
- * releases the player. The shared `playing` flag gates the progress runnable, which reposts itself
+ * asynchronously, starts it once prepared and audio focus is granted, and shows the dialog;
+ * dismissing the dialog stops and releases the player. Playback yields to other apps: it pauses for
+ * good on a permanent focus loss, pauses and later resumes on a short one, and only lowers its
+ * volume when asked to duck. The shared `playing` flag gates the progress runnable, which reposts itself
  * every 500 ms only while the flag is true, so clearing it ends the updates.
  */
 package app.dialog;
@@ -36,6 +38,50 @@
 	
 	private MediaPlayer mediaPlayer;
 	private Handler handler = new Handler();
+	
+	private static final float DUCK_VOLUME = 0.2f;
+	
+	private AudioManager audioManager;
+	private boolean resumeOnFocusGain;
+	
+	/**
+	 * Reacts to other apps taking the audio output: a permanent loss pauses for good, a short loss
+	 * (a call or a voice prompt) pauses and resumes once focus comes back, and a duckable loss only
+	 * lowers the volume.
+	 */
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (mediaPlayer == null) {
+				return;
+			}
+			
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					resumeOnFocusGain = false;
+					pausePlayback();
+					audioManager.abandonAudioFocus(this);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// The request stays registered so that the following gain reaches us.
+					resumeOnFocusGain = playing;
+					pausePlayback();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					mediaPlayer.setVolume(1f, 1f);
+					if (resumeOnFocusGain) {
+						resumeOnFocusGain = false;
+						if (startPlayback()) {
+							playButton.setChecked(true);
+						}
+					}
+					break;
+			}
+		}
+	};
 	
 	/**
 	 * Maps the current position to a 0..1 slider value; at 30000 ms of a 120000 ms file the slider
@@ -62,12 +108,16 @@
 		View content = View.inflate(context, R.layout.dialog_player, null);
 		dialog.addContentView(content, new ViewGroup.LayoutParams(AppConfig.dpToPx(320), ViewGroup.LayoutParams.WRAP_CONTENT));
 		
+		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				// The flag is cleared before the player is released and nulled, so a pending
 				// progress tick returns without reading the released player.
 				playing = false;
+				resumeOnFocusGain = false;
+				audioManager.abandonAudioFocus(focusListener);
 				mediaPlayer.stop();
 				mediaPlayer.release();
 				mediaPlayer = null;
@@ -80,14 +130,17 @@
 			public void onToggle(Button button, boolean checked) {
 				// Starting playback also restarts the progress chain, which stopped when the flag
 				// went false on pause.
+				// Only real state changes act, so a programmatic setChecked after the flag was
+				// already set does nothing twice.
 				if (checked) {
-					playing = true;
-					handler.postDelayed(progressUpdater, 500);
-					mediaPlayer.start();
+					if (!playing && !startPlayback()) {
+						// Another app holds the audio focus; the button must not claim to play.
+						playButton.setChecked(false);
+					}
 				}
-				else {
-					playing = false;
-					mediaPlayer.pause();
+				else if (playing) {
+					pausePlayback();
+					audioManager.abandonAudioFocus(focusListener);
 				}
 			}
 
@@ -121,8 +174,10 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// Completion unchecks the button, zeroes the slider and clears the flag, which
-				// stops the progress updates.
+				// stops the progress updates; the audio focus is handed back to other apps.
 				reset();
+				resumeOnFocusGain = false;
+				audioManager.abandonAudioFocus(focusListener);
 			}
 		});
 
@@ -147,11 +202,12 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				playButton.setEnabled(true);
-				playButton.setChecked(true);
 				
-				playing = true;
-				handler.postDelayed(progressUpdater, 500);
-				mediaPlayer.start();
+				// Without audio focus the button stays enabled but unchecked, so the user can
+				// start playback later.
+				if (startPlayback()) {
+					playButton.setChecked(true);
+				}
 			}
 		});
 		
@@ -166,4 +222,32 @@
 		playButton.setChecked(false);
 		playSlider.setValue(0);
 	}
+	
+	/**
+	 * Requests the audio focus and, when granted, starts the player and the progress updates.
+	 * Returns false and leaves everything untouched when another app keeps the focus.
+	 */
+	private boolean startPlayback() {
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		
+		mediaPlayer.setVolume(1f, 1f);
+		playing = true;
+		handler.postDelayed(progressUpdater, 500);
+		mediaPlayer.start();
+		return true;
+	}
+	
+	/**
+	 * Pauses the player if it is running and unchecks the button; the audio focus is kept.
+	 */
+	private void pausePlayback() {
+		if (playing) {
+			playing = false;
+			mediaPlayer.pause();
+		}
+		playButton.setChecked(false);
+	}
 }
